Releasing the mouse on the column header always pastes the last copied or cut cells into the new selection. Nothing lets the hosting view turn this off, and the paste-special type is fixed. It also fires when the release ends a right-click or Control-click that has just opened the column context menu, so the paste lands before the user can pick a menu command. Callers should be able to switch the paste on release off and choose which paste-special type it uses. A popup click should never paste. Default behaviour for plain clicks stays as today.

Today `mouseReleased` has two branches. A resize release is wrapped in an `UndoableSelectionEdit`. Every other release first calls `super.mouseReleased(e)` and then reads `CVClipboard.clipboard.getContents()`. If that is a `CVSelectionEdit` whose type is 2 or 3 (the comments mark these as after copy and after cut), it calls `pasteSpecial()`. That method builds a `PasteSpecialOptions` map from the active sheet's selection and hands it to `PasteAction.INSTANCE.pasteUndoable`, with a `PasteSpecialOption` whose type is hard-coded to 4. No state on the handler can stop this paste, and the type is a literal inside a private method.

The first gap is that the behaviour can't be configured. The handler is built by the view with `new ColumnMouseHandler(this)` and nothing else. Whoever hosts it has no way to say that header clicks should only select, or that they want a different paste-special type. The paste is an undoable edit that changes cell contents, so a side effect this heavy on a selection gesture should be something the view can switch off.

The second gap is the popup case. On a press, `popupPending` becomes true for a right-button press off the Mac, and on the Mac for Control-down or the platform popup gesture. `fireSelectionChanged` then shows the column context menu through `getContextMenu().show(3, owner, ...)`. The matching release goes into the non-resize branch. `popupPending` is only cleared after that branch, so it is still true there, yet nothing checks it and the paste fires anyway. Take an example. The user copies a range, so the clipboard holds a `CVSelectionEdit` of type 2. They right-click the header of an already selected column C. The press keeps the selection, because `popupPending` is true and the selection already contains C, and it opens the menu. On release, `pasteSpecial()` pastes with type 4 into column C while the menu is still on screen. Whatever the user then picks from the menu acts on a sheet that has already changed. I treat skipping the paste on a popup release as part of this feature, because the option means nothing if a menu gesture can trigger the paste regardless.

I'll add two private fields next to `popupPending` and `selectingCells`. `pasteOnRelease` is a boolean that defaults to true. `pasteSpecialType` is an int that defaults to a named constant `DEFAULT_PASTE_SPECIAL_TYPE` holding 4, the value the code uses today. Both are set in the constructor right after `owner = view`, so the single constructor callers use keeps its signature and its behaviour for left clicks. Public accessors `isPasteOnRelease`/`setPasteOnRelease` and `getPasteSpecialType`/`setPasteSpecialType` expose them. These are the names a hosting view would call, so they need javadoc stating the defaults.

In `mouseReleased` the clipboard check moves inside a guard, `pasteOnRelease && !popupPending`. Then `pasteSpecial()` calls `pasteSpecial.setType(pasteSpecialType)` instead of `setType(4)`. The resize branch, the `super.mouseReleased(e)` call and the clipboard-type test do not change. The reset of both flags at the end of `mouseReleased` also stays where it is. The guard must read `popupPending` before that reset, and it does because the reset comes after the whole if/else.

I considered two other places for the popup check. Clearing `popupPending` inside `fireSelectionChanged` would be wrong, because `mouseDragged` relies on it to refuse drags that began on a popup press. Testing `SwingUtilities.isRightMouseButton(e)` again at release time would duplicate the Mac rules from `mousePressed` and could disagree with them. Reusing the flag the press already computed keeps one definition of a popup click.

For the type setter I won't add range checks. The handler has no knowledge of which integers `PasteSpecialOption.setType` accepts, and that class probably validates or interprets the value itself. Inventing a valid range here would only risk rejecting a legitimate type. The setter stores what it is given, and the paste hands it on unchanged.

Consider a plain left click on the header of column B after a cut, so the clipboard holds type 3, with defaults in place. Today B is selected and `pasteSpecial()` pastes with type 4. After the change `pasteOnRelease` is true and `popupPending` is false, so the same paste runs with type 4. If the host has called `setPasteOnRelease(false)`, the same click only selects B and the clipboard is not even read. If it has called `setPasteSpecialType(1)`, the paste runs with type 1.

A few edge cases. A rectangular drag started in column-range mode ends with `selectingCells` true and `popupPending` false, so it still pastes when enabled, exactly as now. A press that returned early, because the resize handler was active or `commitRename` failed, never set `popupPending`, so its release behaves as it does today apart from the new option. A resize release never reaches the paste path at all. Changing the option between press and release takes effect on that release, because the guard reads the field at release time, which is what a host toggling it would expect.

The class javadoc currently says the handler does "paste after copy or cut" without qualification. I'll reword it to say the paste is optional and is skipped on popup clicks, so the header comment stays true. The inline comment above the clipboard check also gains the same two conditions.

A test should pin down four things. First, with defaults and a type-2 `CVSelectionEdit` on the clipboard, a left press and release pastes with type 4. Second, after `setPasteOnRelease(false)` the same sequence does not call `pasteUndoable`. Third, a right-button press and release, or a Control-click on the Mac, never pastes, even with the option on. Fourth, after `setPasteSpecialType(n)` the `PasteSpecialOption` in the options map carries `n`. The resize path also deserves a check that it still posts its undo edit and never pastes.

@@ -21,8 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Column header mouse handling: selection, context popup, rectangular drag, resize undo, and paste
- * after copy or cut.
+ * Column header mouse handling: selection, context popup, rectangular drag, resize undo, and an
+ * optional paste after copy or cut. The paste is never done for a release that ends a popup click.
  */
 public class ColumnMouseHandler extends CalcEditMouseAdapter{
 	
@@ -33,6 +33,15 @@
 	
 	/** is creating rectangular selection by dragging */
 	private boolean selectingCells;
+	
+	/** paste special type used by default when pasting on release */
+	private static final int DEFAULT_PASTE_SPECIAL_TYPE = 4;
+	
+	/** whether a release on the column header pastes the copied or cut cells into the selection */
+	private boolean pasteOnRelease;
+	
+	/** paste special type used when pasting on release */
+	private int pasteSpecialType;
 	
 	/**
 	 * Create a new column mouse handler for specified view.
@@ -41,9 +50,45 @@
 	public ColumnMouseHandler(CalcCellView view) {
 		super(view);
 		owner = view;
+		pasteOnRelease = true;
+		pasteSpecialType = DEFAULT_PASTE_SPECIAL_TYPE;
 		
 		popupPending = false;
 		selectingCells = false;
+	}
+
+	/**
+	 * Returns whether a release on the column header pastes the cells of a preceding copy or cut
+	 * into the new selection.
+	 * @return true when paste on release is enabled. It is enabled by default.
+	 */
+	public boolean isPasteOnRelease() {
+		return pasteOnRelease;
+	}
+
+	/**
+	 * Enables or disables pasting the cells of a preceding copy or cut when the mouse is released
+	 * on the column header. A release that ends a popup click never pastes.
+	 * @param enabled true to paste on release, false to only select columns.
+	 */
+	public void setPasteOnRelease(boolean enabled) {
+		pasteOnRelease = enabled;
+	}
+
+	/**
+	 * Returns the paste special type used when pasting on release.
+	 * @return the paste special type, 4 by default.
+	 */
+	public int getPasteSpecialType() {
+		return pasteSpecialType;
+	}
+
+	/**
+	 * Sets the paste special type used when pasting on release.
+	 * @param type the paste special type passed on to the paste special option.
+	 */
+	public void setPasteSpecialType(int type) {
+		pasteSpecialType = type;
 	}
 
 	/**
@@ -185,11 +230,14 @@
 		} else {
 			super.mouseReleased(e);
 			
-			// after a copy or cut, paste special into the selection
-			CVEditTransfer cvTr = CVClipboard.clipboard.getContents();
-			if(cvTr instanceof CVSelectionEdit				// 내부 경우
-				&& ((cvTr.getType() == 2) || (cvTr.getType() == 3)) ) {		// 복사/잘라내기가 이루어진 후일 경우
-				pasteSpecial();
+			// after a copy or cut, paste special into the selection, unless paste on release is
+			// disabled or the release ends a popup click whose context menu is now showing
+			if (pasteOnRelease && !popupPending) {
+				CVEditTransfer cvTr = CVClipboard.clipboard.getContents();
+				if(cvTr instanceof CVSelectionEdit				// 내부 경우
+					&& ((cvTr.getType() == 2) || (cvTr.getType() == 3)) ) {		// 복사/잘라내기가 이루어진 후일 경우
+					pasteSpecial();
+				}
 			}
 		}
 
@@ -233,7 +281,7 @@
 		options.put("ranges", ranges.getRanges());
 		
 		PasteSpecialOption pasteSpecial = new PasteSpecialOption();
-		pasteSpecial.setType(4);
+		pasteSpecial.setType(pasteSpecialType);
 		options.put("pasteSpecial", pasteSpecial);
 		
 		PasteAction.INSTANCE.pasteUndoable(options);
